Tapping the on-screen return button on the construction log form asks whether to leave without saving, but the system Back key or gesture brings up no such question. A half-filled log with tasks, workers and remarks can be lost by one stray swipe. System Back should ask the same question and leave only when the user confirms. The on-screen button should keep working as it does.

The warning 返回后将不会保存当前操作，是否继续？ is built inside the click listener of mFinish, so it belongs to that one view. The activity itself does nothing special for system Back, and the base class probably just lets the platform finish the screen. The two ways out of the same form therefore treat the user's input differently: one asks, the other most likely drops it at once. Back is the easier one to trigger by accident, so the unprotected path is the one that needs the question most.

I move the dialog into a private method, showExitDialog, and call it both from the mFinish listener and from an onBackPressed override. Calling mFinish.performClick() from the override would be shorter, but it makes the Back key depend on a view's listener and hides the intent. A callback on the AndroidX back dispatcher is another option; it needs a new import and only works if nothing above this class intercepts onBackPressed first, which I would have to check. A plain override fits the way this activity is written.

The override deliberately does not call super.onBackPressed(), because that would close the screen while the question is still on display. Leaving happens only through finish() on the 确定 button, the same call the listener makes today. The title, both labels, the colour, the boolean arguments and setCancelable(false) carry over as they are. The only difference in form is that the listener for 确定 becomes a lambda, which matches the lambda already used for mFinish. The remark about 确定 sitting on the negative slot moves along with the dialog, since it explains that code.

Take a user who has added one worker row and typed a remark. Today, a tap on mFinish shows the question, and 取消 returns to the form with the entries in place; system Back shows no question from this code and the screen most likely just closes. With the change, Back shows the same question: 取消 has a null listener and leaves the form alone, 确定 calls finish(). The question also appears on an untouched form, just as it already does for the button; I keep the two consistent and do not try to detect whether anything was entered. While the question is open, a second Back press should go to the dialog, which is not cancelable, so I don't expect dialogs to stack, though this is worth trying on a device.

A test should press Back on the form and check that the activity is not finishing and the question is displayed, then choose 取消 and find the form still open, then press Back again, choose 确定 and find it finishing. The same sequence through mFinish guards the shared method. An existing UI test waits for this activity; if it leaves the form with system Back anywhere, it will now have to answer the question, so that needs checking.

@@ -496,23 +496,7 @@
     @Override
     public void initViewOperate() {
         //返回
-        mFinish.setOnClickListener(view -> {
-            // The button labelled 确定 leaves without saving. The one labelled 取消 only closes the
-            // dialog, which is why the labels sit on the negative and positive slots the other way
-            // round from their names.
-            new DialogUtil(act).builder()
-                    .setGone()
-                    .setTitle("返回后将不会保存当前操作，是否继续？")
-                    .setCancelable(false)
-                    .setNegativeButton("确定", R.color.blue_3171F2, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    })
-                    .setPositiveButton("取消", R.color.blue_3171F2, false, null)
-                    .show();
-        });
+        mFinish.setOnClickListener(view -> showExitDialog());
 
         //确认停工按钮
         mImageConfirmed.setOnClickListener(new View.OnClickListener() {
@@ -681,6 +665,28 @@
         Util.setDialogWindow(act, mUploadDialog, 0.7);
     }
 
+
+    /**
+     * Asks before leaving the form, because nothing entered here is kept once the screen closes.
+     */
+    private void showExitDialog() {
+        // The button labelled 确定 leaves without saving. The one labelled 取消 only closes the
+        // dialog, which is why the labels sit on the negative and positive slots the other way
+        // round from their names.
+        new DialogUtil(act).builder()
+                .setGone()
+                .setTitle("返回后将不会保存当前操作，是否继续？")
+                .setCancelable(false)
+                .setNegativeButton("确定", R.color.blue_3171F2, true, view -> finish())
+                .setPositiveButton("取消", R.color.blue_3171F2, false, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would close the screen before the user has answered.
+        showExitDialog();
+    }
 
     private void UploadFiles() {
         showUploadDialog();
